The metal detector screen says the same thing several times over. The X, Y and Z labels are written out in full both when the screen opens and on every reading, the saved sound and vibration choices are read by two copies of one block that rely on a caught exception when a part is missing, and the moving average looks up the same queue again and again. This makes small changes easy to get half right. Each of these should be stated once and read plainly, with the labels, check states and averages staying exactly as they are today.

Three pieces of this screen repeat themselves, and each repetition hides a simple rule. The axis labels pair a view, a letter and a value through R.string.magneto_measure, and that pairing is spelled out three times in the setup code and three times again in the sensor callback. If the wording or the arguments of that string ever change, six calls have to move together, and nothing stops one from being missed or a letter from being paired with the wrong view.

The saved preference is the second piece. After splitting on '#', the code has one try block per check box, identical except for the view and the index. The catch is not there for a real failure: it handles a short array. With the setting "1", split gives a single element, so values[0] turns sound on, while values[1] throws an index exception and the catch sets vibration off. The outcome is right, but a reader has to work out that an exception is the normal path for a missing part.

I replace that with a small helper, isFlagOn, which asks whether the index lies within the array and whether the part equals "1". For "1" it returns true at index 0 and false at index 1, because 1 is not less than the length 1. For "1#0" the answers are true and false, as now. A setting of just "#" is the odd case: split drops trailing empty parts and gives an empty array, so both checks go through the catch today, and both get false from the bounds test afterwards.

One difference deserves attention. The broad catch also swallows anything setChecked itself might throw, and the new form does not. I expect setChecked to do no more than store the state and redraw, so this is probably theoretical, and the catch calls setChecked again anyway, so it is weak protection against a fault there. I still want to look at MyCheckButton before relying on that.

For the labels I use one method, showAxisValues, that takes three texts already prepared. Passing strings rather than floats matters: the setup code shows the literal "0.00", while the callback uses AppUtils.priceFormat. If the helper took numbers and formatted zero itself, the opening text could differ by pattern or by the decimal separator of the locale. With strings, both callers keep precisely the text they show now. A per-view helper would also work, but it would still leave three calls at each place and the letters repeated, which is the part I want to state once.

In the setup code this means the three views are looked up first and the labels are filled after that, since the method touches all of them. Nothing between those statements depends on the older interleaving. In the callback the call sits where the three assignments are, before the field strength is computed, so the order of updates on the screen is kept.

The moving average is the third piece. The first loop fetches history.get(i) for the append, for the size test and for the removal. The second loop runs backwards, indexes into a LinkedList with get(j), which walks the list each time, and then reassigns sum with a conditional that returns sum itself when the queue is empty. With at most ten readings the cost is small, but the form obscures a plain average. I name the queue once in each loop, go forwards, and iterate over the readings directly.

The arithmetic stays identical. The readings are added oldest first in both forms, so the float rounding is the same, and the divisor is still the queue size as a float. With stored readings 10, 20 and 30 on one axis, the sum is 60 and the result 20 either way. An empty queue yields 0 before and after. That guard is practically unreachable through this method, but history is a field other code could touch, and dividing by zero would give NaN, so I keep it.

I considered folding the two loops into one, since every input normally has a queue. I decide against it: the result array is sized from history, not from newInputs, so a shorter later input still returns an average for every known axis. A single loop would quietly change that. The initialized flag also stays as it is, because it fixes the number of axes at the first reading and is part of the state around this method.

Callers see nothing new. DispatchRunnable takes this activity and reads vibrateCheck.checked, and that field keeps its name and its meaning. A test should pin down the check states for "1#0", "0#1", "1" and "#", the averages after three readings and after eleven, where the oldest must have dropped out, and the three labels both at opening and after an accepted reading. Comparing the label texts with the right views is the useful part there, because a swapped argument is the likeliest slip.

@@ -81,11 +81,9 @@
     progressBar.setMax(100);
 
     xText = findViewById(R.id.xTV);
-    xText.setText(getString(R.string.magneto_measure, "X", "0.00"));
     yText = findViewById(R.id.yTV);
-    yText.setText(getString(R.string.magneto_measure, "Y", "0.00"));
     zText = findViewById(R.id.zTV);
-    zText.setText(getString(R.string.magneto_measure, "Z", "0.00"));
+    showAxisValues("0.00", "0.00", "0.00");
 
     findViewById(R.id.btnCalibrazione).setOnClickListener(this);
     findViewById(R.id.btnClose).setOnClickListener(this);
@@ -100,17 +98,19 @@
       // The setting holds the two flags separated by '#', e.g. "1#0" means sound on and vibration
       // off; a missing or different part leaves that check off.
       String[] values = preference.split("#");
-      try {
-        soundCheck.setChecked("1".equals(values[0]));
-      } catch (Exception e) {
-        soundCheck.setChecked(false);
-      }
-      try {
-        vibrateCheck.setChecked("1".equals(values[1]));
-      } catch (Exception e) {
-        vibrateCheck.setChecked(false);
-      }
-    }
+      soundCheck.setChecked(isFlagOn(values, 0));
+      vibrateCheck.setChecked(isFlagOn(values, 1));
+    }
+  }
+
+  /**
+   * Lettura di un flag della preferenza
+   * @param flags parti della preferenza
+   * @param index posizione del flag
+   * @return true se il flag è presente e vale "1"
+   */
+  private static boolean isFlagOn(String[] flags, int index) {
+    return index < flags.length && "1".equals(flags[index]);
   }
 
   /**
@@ -147,9 +147,7 @@
       if (!highAccuracy) return;
       float[] values = movingAverage(event.values.clone());
       DecimalFormat format = AppUtils.priceFormat;
-      xText.setText(getString(R.string.magneto_measure, "X", format.format(values[0])));
-      yText.setText(getString(R.string.magneto_measure, "Y", format.format(values[1])));
-      zText.setText(getString(R.string.magneto_measure, "Z", format.format(values[2])));
+      showAxisValues(format.format(values[0]), format.format(values[1]), format.format(values[2]));
 
       // Field strength is the length of the smoothed vector, e.g. (30, 40, 0) gives 50.
       final double intMF = Math.sqrt(Math.pow(values[0], 2) + Math.pow(values[1], 2) + Math.pow(values[2], 2));
@@ -183,6 +181,18 @@
   }
 
   /**
+   * Visualizzazione delle misure dei tre assi
+   * @param x testo per l'asse X
+   * @param y testo per l'asse Y
+   * @param z testo per l'asse Z
+   */
+  private void showAxisValues(String x, String y, String z) {
+    xText.setText(getString(R.string.magneto_measure, "X", x));
+    yText.setText(getString(R.string.magneto_measure, "Y", y));
+    zText.setText(getString(R.string.magneto_measure, "Z", z));
+  }
+
+  /**
    * Gestione della accuratezza del sensore
    * @param sensor Sensor
    * @param accuracy int
@@ -206,22 +216,23 @@
       if (!initialized) {
         history.add(new LinkedList<>());
       }
-      history.get(i).addLast(newInputs[i]);
+      LinkedList<Number> readings = history.get(i);
+      readings.addLast(newInputs[i]);
       // Keeps at most the 10 newest readings per axis.
-      if (history.get(i).size() > 10) {
-        history.get(i).removeFirst();
+      if (readings.size() > 10) {
+        readings.removeFirst();
       }
     }
     initialized = true;
     float[] results = new float[history.size()];
-    for (int i = history.size() - 1; i >= 0; i--) {
+    for (int i = 0; i < results.length; i++) {
+      LinkedList<Number> readings = history.get(i);
       float sum = 0;
-      for (int j = 0; j < history.get(i).size(); j++) {
-        sum += history.get(i).get(j).floatValue();
+      for (Number reading : readings) {
+        sum += reading.floatValue();
       }
       // Averages whatever is stored, e.g. 10, 20 and 30 give 20; an empty queue would give 0.
-      sum = (history.get(i).size() == 0 ? sum : sum / (float) history.get(i).size());
-      results[i] = sum;
+      results[i] = readings.isEmpty() ? 0 : sum / readings.size();
     }
     return results;
   }
